A derivation model always climbs from the layout page to the highest ancestor it can resolve, and that ancestor becomes the root. Code that only cares about part of a derivation chain therefore gets every page above that part too, and has to find its own starting point. Whoever builds the model should be able to name, optionally, the page at which the climb ends, so that this page is the root, also after invalidation. If the named page is not met on the way up, or none is named, the root is determined exactly as today.

The constructor takes a layout root ID and a content model, resolves the ID and hands the node to determineRoot. That method wraps the node, asks its page instance for the parent object ID, resolves that ID through the locator and repeats. Only two things end the loop: a page without a parent ID, or a parent ID that the locator cannot resolve. The last wrapped node then goes into iRoot. Nothing the caller passes can name the page at which the climb ends.

Take a page P whose parent is Q, whose parent is R, and R has no parent. Building the model for P wraps P, then Q, then R, and R becomes the root. A caller interested only in what hangs below Q still gets R as root and has to look for Q itself. Trimming the result afterwards would not be clean either, because Q's wrapper in the upward chain has its parent set to R's wrapper, so anyone walking up from it would leave the part they wanted.

The natural place for the bound is therefore the walk itself. I want an optional topmost page ID, kept in the model, and a check in the loop just before the parent ID is read. If the current page is the topmost one, the parent ID stays null, and the existing line that turns a null ID into a null node ends the walk as it does for a page without a parent. With Q as the bound, P is wrapped and does not match, Q is wrapped and matches, and Q becomes the root with no parent set. With no bound, the same three pages still give R.

The alternative would be to leave the walk alone and let callers replace the root once the model exists, through a setter. That would climb the whole chain first only to throw part of it away, and it would make the root something that can change outside of invalidation. A value fixed at construction suits a model whose content model reference is already final, so the new field is final as well.

Invalidation is the reason the bound has to be remembered and not just used once. The rebuild looks the current root up by its ID and walks upward from there, so that a parent added above becomes the new root. Without the stored ID, a model limited to Q would climb to R on the first invalidate. With it, the walk starts at Q, matches at once and keeps Q. The comment there promises the climb without qualification, so it needs the exception spelled out, and so does the description above determineRoot.

A bound that is never met needs a defined outcome. If the caller names a page X that is not among P, Q and R, no comparison matches and the root is R, as if no bound were given. I prefer that to failing, since the layout hierarchy can change independently of the caller. If the bound is the layout page itself, the first pass matches and P becomes the root. One limit follows from starting at the current root: a bound that later appears below that root is not picked up by invalidation, and I want the constructor's comment to say that the search goes upward only.

Existing callers must not notice anything. The places I know of that build this model pass an ID and a content model, so the two-argument constructor stays and delegates with a null bound. The asserts move along to the three-argument one, and the bound gets no assert because null is its legitimate default. The field has to be assigned before the walk starts, which setting it right next to the content model ensures.

Tests should pin down the chain P, Q, R with no bound, with Q, with P and with an unrelated page, expecting R, Q, P and R as roots. For the bound Q, the root should have no parent, and it should still be Q after an invalidate. It also still has to be checked that fetching children below a limited root works; it probably does, since a wrapper is built the same way wherever the walk ends.

@@ -39,17 +39,33 @@
 			+ "by GSA ADP Schedule Contract with IBM Corp.";
 
 	private final ContentModel iContentModel;
+	/**
+	 * The page at which the upward walk ends even if it has a parent, or null for no such limit.
+	 */
+	private final ObjectID iTopmostID;
 	private MicroNode iRoot = null;
 
 	/**
 	 * If the layout root ID no longer resolves, iRoot stays null and getRoot returns null.
 	 */
 	public DerivationModel(ObjectID layoutRootID, ContentModel contentModel)
+	{
+		this(layoutRootID, contentModel, null);
+	}
+
+	/**
+	 * Builds a model whose root is at most the page with the given topmost ID. The page is only
+	 * searched for upward, starting at the layout root, or at the current root on invalidation. If
+	 * it is not met on the way, or if topmostID is null, the root is the highest page that can be
+	 * resolved.
+	 */
+	public DerivationModel(ObjectID layoutRootID, ContentModel contentModel, ObjectID topmostID)
 	{
 		assert (layoutRootID != null);
 		assert (contentModel != null);
 
 		iContentModel = contentModel;
+		iTopmostID = topmostID;
 		ContentNode rootNode =
 			(ContentNode)iContentModel.getLocator().findByID(layoutRootID);
 
@@ -59,8 +75,9 @@
 	}
 
 	/*
-	 * Walks from the given node up into hierarchy, until no more parent node
-	 * can be found. The topmost MicroNode is set as new root node of this model.
+	 * Walks from the given node up into hierarchy, until the requested topmost
+	 * page is reached or no more parent node can be found. The topmost MicroNode
+	 * is set as new root node of this model.
 	 */
 	private void determineRoot(ContentNode currentNode)
 	{
@@ -75,9 +92,14 @@
 				currentTree.setParent(newNode);
 
 			currentTree = newNode;
-			// Every content node on the chain must implement PageInstanceProvider, or the cast
-			// throws ClassCastException.
-			ObjectID parentNodeObjectID = ((PageInstanceProvider)currentNode).getPageInstance().getParentObjectID();
+			// The requested topmost page is treated like a page without a parent.
+			ObjectID parentNodeObjectID = null;
+			if (iTopmostID == null || !iTopmostID.equals(currentNode.getObjectID()))
+			{
+				// Every content node on the chain must implement PageInstanceProvider, or the cast
+				// throws ClassCastException.
+				parentNodeObjectID = ((PageInstanceProvider)currentNode).getPageInstance().getParentObjectID();
+			}
 			currentNode = parentNodeObjectID == null ? null : (ContentNode)iContentModel.getLocator().findByID(parentNodeObjectID);
 			// A node without a parent, or the first parent ID the locator cannot resolve, ends the
 			// walk, and the last wrapped node becomes the root.
@@ -176,7 +198,7 @@
 			// The root is looked up again by its ID. A successful rebuild replaces every wrapper,
 			// so earlier children and their determined flags are dropped and get fetched again on
 			// demand. The walk starts at the old root, so a parent added above it becomes the new
-			// root.
+			// root, unless the old root is the requested topmost page, which then stays the root.
 			ObjectID objectID = iRoot.getObjectID();
 			ContentNode node = (ContentNode)iContentModel.getLocator().findByID(objectID);
 			if (node != null)
